The task list can only be opened in whatever hide-completed state was last saved. A shortcut, widget or other screen that wants to show the list with completed tasks visible, or hidden, has no way to ask for it. It would have to change the user's stored preference, which would then affect every later launch.

Callers should be able to pass a boolean extra, com.garrobex.task.extra.HIDE_COMPLETED, on the launch intent, including when the intent is delivered to an already running list. The list and the menu should reflect that request. The stored preference should change only when the user picks the menu item.

Today the hide-completed state has three holders, and they are only loosely tied together. On a fresh start, onCreate reads the hide_completed preference and pushes it into tasksListFragment. Separately, onCreateOptionsMenu reads the same preference again to decide which of menu_hide_completed and menu_show_completed is visible. The two menu cases in onOptionsItemSelected set the fragment, call updateCompletedMenuItems and write the preference, all in step. Everything agrees only because the preference is the single source of truth.

That is exactly why a per-launch request is impossible now. Nothing in onCreate looks at the intent. Even if the fragment were told something different from the preference, the next onCreateOptionsMenu would show the menu item that matches the preference rather than the list. The user would then see "hide completed" while completed tasks are already hidden, or the reverse.

So the real need is for the activity to own the current state itself. I am adding a private boolean hideCompleted that records what the fragment is actually showing. The preference becomes only the default for a fresh start, and onCreateOptionsMenu reads the field instead of the preference. Once that holds, an intent extra can override the default without touching stored settings. The comment in onCreateOptionsMenu that says menu visibility follows the saved preference becomes false and has to be rewritten. The comment in onCreate about what is read back on recreation needs the same treatment.

The extra key is a public constant, EXTRA_HIDE_COMPLETED. Its value follows the pattern of the existing "com.garrobex.task.extra.VALUES" key that createItem passes on, so it reads as part of the same family. Callers must use it by name, so it is the one new identifier the task may mention. I read the extra with hasExtra first and then getBooleanExtra, falling back to the current value. That way an intent without the extra behaves exactly as it does now: the preference decides on a fresh start.

Recreation needs care. Today, on restore, onCreate reads back only the overflow flag. That is fine while the menu follows the preference, because the preference never differs from the fragment. With the override, a rotation after an extra-driven launch would rebuild the menu from the preference and disagree with the list again. So onSaveInstanceState also stores hideCompleted under a new private key. The restore branch reads it with the preference as the fallback, which covers a bundle written before this key existed. I deliberately do not re-read the intent extra on restore: getIntent still carries the original extra after rotation, and re-applying it would undo a menu choice the user made afterwards.

For an intent delivered to a running instance, I override onNewIntent. Whether that is ever called depends on the launch mode in the manifest, probably singleTop or similar for a main list. If the activity is never reused, the override is simply inert. I call super first so whatever MainListActivity does there is kept. I avoid setIntent, because the base class may read getIntent for its own purposes and I do not want to change what it sees. When the extra is present, the handler applies it. When it is absent, nothing changes, so unrelated relaunches keep the user's current view.

Applying a new state now happens from three places: onNewIntent and the two menu cases. I am folding the shared work into one private helper, applyHideCompleted. It sets the field, tells the fragment, and updates the menu items. The menu cases keep writing the preference and logging telemetry themselves, since an explicit menu choice is still meant to persist and the intent path is not.

The helper must tolerate optionsMenu being null. onNewIntent can arrive before any menu has been created, and updateCompletedMenuItems dereferences optionsMenu unconditionally. I guard only in the helper. The menu cases can only run after a menu exists, and the null check costs them nothing. In search mode optionsMenu holds a menu without the task items, and updateCompletedMenuItems already skips items it cannot find. The field still records the request, and when search ends and onCreateOptionsMenu inflates the task menu, it picks up the field.

I considered the simpler alternative of writing the extra's value into the preference, so that the existing "preference is the truth" model survives unchanged. That would make a widget or shortcut that asks to show completed tasks silently flip the user's default for every later normal launch. That is the side effect the task wants to avoid. Keeping a field is a little more state, but it matches what the screen is actually displaying.

For example, take the preference hide_completed set to true and a launch intent carrying HIDE_COMPLETED = false. Under the current lines, the extra is ignored: the fragment hides completed tasks and the menu offers menu_show_completed. Under the new lines, the fragment is told false, hideCompleted is false, and onCreateOptionsMenu makes menu_hide_completed visible and menu_show_completed invisible. The preference stays true, so a later launch without the extra hides completed tasks again. In a second case, with the preference false and no extra, both the old and new code show completed tasks and offer the hide item. Nothing a current caller does changes behaviour, including the plain intents that the introductory and pre-launch screens build with no extras.

Another case is rotating after that first launch. The bundle now holds state_key_hide_completed as false, so the rebuilt menu still offers the hide item, consistent with the list. If the user instead picks menu_hide_completed before rotating, the menu case sets the field to true and writes the preference to true. The saved state then carries true as well, so nothing reverts.

A test should pin down four things. The extra overrides the preference on a fresh start without writing it. Rotation keeps the overridden state in both the fragment and the menu. onNewIntent with the extra updates the list and menu, and without it changes nothing. Choosing the menu item still writes the preference. A case where onNewIntent arrives before onCreateOptionsMenu would confirm there is no crash when optionsMenu is null. I will also extend the header comment so it describes the launch extra alongside the menu toggle.

@@ -6,6 +6,9 @@
  * preference in step, and deletes selected tasks. onPrepareOptionsMenu sets deleteEnabled whenever
  * the menu is prepared, and onOptionsItemSelected reads it. Whether the overflow menu is open is
  * tracked through onMenuOpened and onPanelClosed and survives recreation through the saved state.
+ * A launch or new intent may carry EXTRA_HIDE_COMPLETED to choose the hide-completed state for this
+ * screen without changing the stored preference; the current state is kept in hideCompleted and
+ * saved across recreation.
  */
 package com.garrobex.tasks.ui.list;
 
@@ -46,7 +49,16 @@
 
 public class TasksMainListActivity extends MainListActivity {
 
+    /**
+     * Boolean intent extra that opens the list with completed tasks hidden (true) or shown
+     * (false) for this screen only; the stored hide_completed preference is left unchanged.
+     */
+    public static final String EXTRA_HIDE_COMPLETED = "com.garrobex.task.extra.HIDE_COMPLETED";
+
+    private static final String STATE_KEY_HIDE_COMPLETED = "state_key_hide_completed";
+
     private boolean overflowMenuOpen;
+    private boolean hideCompleted;
     private Menu optionsMenu;
     private boolean deleteEnabled = true;
     private TasksContentFragment tasksListFragment;
@@ -174,16 +186,39 @@
         // be set here because every menu callback dereferences it.
         tasksListFragment = (TasksContentFragment) getListFragment();
 
-        // The stored hide_completed preference is pushed into the fragment only on a fresh start;
-        // on recreation only the overflow flag is read back, under the key onSaveInstanceState
-        // writes.
+        // On a fresh start the stored hide_completed preference, or an explicit extra in the
+        // launch intent, is pushed into the fragment; on recreation the overflow flag and the
+        // hide-completed state are read back under the keys onSaveInstanceState writes.
         if (savedInstanceState == null) {
             // this is a new instance
-            boolean hideCompleted = PreferenceUtils.getBooleanPreference(this, "hide_completed", false);
+            hideCompleted = PreferenceUtils.getBooleanPreference(this, "hide_completed", false);
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_HIDE_COMPLETED)) {
+                hideCompleted = intent.getBooleanExtra(EXTRA_HIDE_COMPLETED, hideCompleted);
+            }
             tasksListFragment.setHideCompleted(hideCompleted);
         } else {
             // this is restoring
             overflowMenuOpen = savedInstanceState.getBoolean("state_key_overflow_menu");
+            hideCompleted = savedInstanceState.getBoolean(
+                    STATE_KEY_HIDE_COMPLETED,
+                    PreferenceUtils.getBooleanPreference(this, "hide_completed", false)
+            );
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit extra changes the filter; other intents keep the current state, and
+        // the stored preference is not touched.
+        if (intent != null && intent.hasExtra(EXTRA_HIDE_COMPLETED)) {
+            applyHideCompleted(intent.getBooleanExtra(EXTRA_HIDE_COMPLETED, hideCompleted));
         }
     }
 
@@ -276,6 +311,8 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore whether the overflow menu was open before recreation.
         outState.putBoolean("state_key_overflow_menu", overflowMenuOpen);
+        // Saved so a state chosen by intent, which is not in the preference, survives recreation.
+        outState.putBoolean(STATE_KEY_HIDE_COMPLETED, hideCompleted);
     }
 
     /*
@@ -318,9 +355,8 @@
             // up.
             optionsMenu = menu;
 
-            boolean hideCompleted = PreferenceUtils.getBooleanPreference(this, "hide_completed", false);
-            // Menu visibility follows the saved preference, so onOptionsItemSelected must update
-            // the preference and the fragment together to keep them in agreement.
+            // Menu visibility follows hideCompleted, the state the fragment is showing, which may
+            // differ from the saved preference when an intent chose it.
             updateCompletedMenuItems(hideCompleted);
         } else {
             // no menus were added when we were in search mode so sub in instead the empty menu
@@ -347,6 +383,20 @@
         }
     }
 
+    /**
+     * Apply a hide-completed state to the field, the fragment and the menu items.
+     *
+     * @param hide whether completed tasks are hidden
+     */
+    private void applyHideCompleted(boolean hide) {
+        hideCompleted = hide;
+        tasksListFragment.setHideCompleted(hide);
+        // A new intent may arrive before any options menu has been created.
+        if (optionsMenu != null) {
+            updateCompletedMenuItems(hide);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -360,15 +410,13 @@
             case R.id.menu_hide_completed:
                 // Fragment, menu items and preference are changed together, so the list, the menu
                 // and the next fresh start all agree.
-                tasksListFragment.setHideCompleted(true);
-                updateCompletedMenuItems(true);
+                applyHideCompleted(true);
                 PreferenceUtils.setBooleanPreference(this, "hide_completed", true);
                 TelemetryUtils.logButtonClick("menu/hide_completed");
                 break;
 
             case R.id.menu_show_completed:
-                tasksListFragment.setHideCompleted(false);
-                updateCompletedMenuItems(false);
+                applyHideCompleted(false);
                 PreferenceUtils.setBooleanPreference(this, "hide_completed", false);
                 TelemetryUtils.logButtonClick("menu/show_completed");
                 break;
